The FAB icon is always tinted with the contrast colour worked out once from main_color. A floating action button with its own background tint, such as yellow on a red theme, can get an icon that is hard to read. The icon should contrast with the button's actual background. Screens should also be able to ask for the contrasting text colour of any background colour, not only the theme's primary colour.

Today the static initializer reads main_color and computes a weighted brightness with weights 299/587/114. It picks android.R.color.white when the result is below 205 and black otherwise, and stores the result in contrastColor. tintFabIcon then applies that stored colour with SRC_ATOP to whatever FAB it gets. The icon colour therefore depends only on the theme's primary colour. It ignores the background the icon actually sits on. A FAB that sets its own backgroundTint can end up with white on yellow or black on dark blue.

The brightness rule is the file's own logic, and it is already correct. The gap is that it is locked inside the static block and works for one colour only. I move it into a public static getContrastColor(int backgroundColor) that returns the resolved white or black, and the static block calls it with main_color. Overloading the existing name keeps getContrastColor() unchanged, so the subscribe screen that sets its text colour from it still gets the same value. A static method called from the static initializer is fine in Java. SysApplication must still have an instance at class load, as before.

In tintFabIcon I read fab.getBackgroundTintList(). When it is non-null, I use the contrast of its getDefaultColor(). When it is null, which is probably the case for FABs that set no tint of their own, I fall back to contrastColor, so those FABs look exactly as they do now. I considered a second parameter on tintFabIcon that lets the caller pass the background colour. Reading it from the view is better: callers don't repeat information the button already holds, and the tint can't drift out of sync with the layout. This needs an import of android.content.res.ColorStateList.

Some edge cases. A state list that differs when pressed or disabled only contributes its default colour. That is acceptable for an icon tint that is set once. Alpha in the background colour is ignored, because Color.red, green and blue read only the RGB channels, just as the old code did. A fully transparent tint is judged by its RGB values alone. I add a comment above the tint lookup to say where the colour now comes from, and leave the SRC_ATOP comment as it is. The brightness comment moves with the formula, so it still sits beside the code it describes.

Examples, with main_color red (255,0,0). Brightness is 76, which is below 205, so contrastColor is white. A FAB with no background tint gets white before and after. A FAB tinted yellow (255,255,0) gets white today, but under the new code its brightness is 225, which is not below 205, so the icon turns black. Called directly, getContrastColor(Color.YELLOW) returns the resolved black and getContrastColor(Color.RED) returns white. A test should cover those two values, check the boundary where a grey of brightness exactly 205 gives black, and check that a FAB without a tint list still receives the theme-derived colour.

@@ -5,6 +5,7 @@
  */
 package mobi.quarador.music.standard.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,15 +27,22 @@
 
     static {
         int primaryColor = ContextCompat.getColor(SysApplication.getInstance(), R.color.main_color);
-        // Weighted brightness with weights 299/587/114. Red (255,0,0) gives 76, below 205, so
-        // white; yellow (255,255,0) gives 225, so black.
-        int grayForegroundColor = (Color.red(primaryColor) * 299 + Color.green(primaryColor) * 587 + Color.blue(primaryColor) * 114) / 1000;
-        int colorID = grayForegroundColor < 205 ? android.R.color.white : android.R.color.black;
-        contrastColor = ContextCompat.getColor(SysApplication.getInstance(), colorID);
+        contrastColor = getContrastColor(primaryColor);
     }
 
     public static int getContrastColor() {
         return contrastColor;
+    }
+
+    /**
+     * Returns white or black, whichever reads better on the given background colour.
+     */
+    public static int getContrastColor(int backgroundColor) {
+        // Weighted brightness with weights 299/587/114. Red (255,0,0) gives 76, below 205, so
+        // white; yellow (255,255,0) gives 225, so black.
+        int grayForegroundColor = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114) / 1000;
+        int colorID = grayForegroundColor < 205 ? android.R.color.white : android.R.color.black;
+        return ContextCompat.getColor(SysApplication.getInstance(), colorID);
     }
 
     public static void tintFabIcon(FloatingActionButton fab) {
@@ -45,8 +53,12 @@
         if (icon == null)
             return;
 
+        // Contrast with the FAB's own background tint when it has one, else with main_color.
+        ColorStateList backgroundTint = fab.getBackgroundTintList();
+        int iconColor = backgroundTint != null ? getContrastColor(backgroundTint.getDefaultColor()) : contrastColor;
+
         // SRC_ATOP recolours the icon's opaque pixels and keeps its shape.
-        icon.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
+        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void tintMenuIcon(MenuItem menuItem) {
